The corner label draws the optional second text, "txt2", only on the local background with code "1". On every other local background, and on any image loaded from a URL, a supplied "txt2" is silently dropped, so a two-line label is tied to one picture. Let the code that owns the view opt in to a coloured second line on all backgrounds. It should be off by default, leave labels without "txt2" as they are, never squeeze the first text out of its configured lines, and take effect at once on a label already shown, without loading its image again.

The second line exists in one place today: the branch for srcType 1 with src "1". That branch picks the drawable, sets the line spacing to 5, sets two lines, reads "txt2", appends it after a newline and colours it with color2. Every other branch only picks an image, and the shared last step sets a text that holds nothing but txt. The cause of the gap is that the text layout lives inside the choice of picture.

I want to separate those two decisions. The branches should choose a background and nothing else, and one private method, renderText, should decide how many lines the label has and what goes on them. With that in place, allowing the second line elsewhere is one extra condition and no copied code in the "2", "3" or URL branches.

The behaviour has to be opt-in. Content that carries "txt2" next to another src probably exists already, and it shows one line now. If I drew the second line whenever the value is present, those labels would change height without anyone asking. A new key in the content map would also work as a switch, but then whoever produces that data would have to learn it. A public setter, setSecondLineOnAllBackgrounds, keeps the choice with the code that owns the view. FreelyLayout creates this element with only a context when a node's style is 2, so an option that starts as false leaves that path with the result it has now.

A setter raises a question of timing. If it mattered only at the next bind, calling it after updateContent would appear to do nothing, and the order of two calls would become a trap. So I keep the last bound values in fields: mTxt, mTxt2, and a flag saying whether the current background is code "1". The setter stores the option and, when a label is showing, calls renderText. That touches the text view alone, so the image is neither set nor requested again.

I prefer those three fields to holding on to the whole content map. Keeping the caller's map would expose the view to later changes in it, and copying it on every bind would cost something for labels that never use the option. Replaying updateContent would also go through displayImage again for URL backgrounds, which is exactly the work a text change should avoid.

The line count needs some care. Code "1" always uses two lines, whatever lineNum says, and that has to stay. For the other backgrounds a fixed two would be wrong: with lineNum 2, a long txt may wrap onto both lines and leave no room for txt2. So there the count is the configured number plus one. With lineNum 0 or 1 that gives two lines, and with lineNum 2 it gives three. The spacing of 5 and the color2 span, with white as the fallback, are shared with code "1", so the second line is styled by the same rules everywhere.

An empty "txt2" means different things in the two cases. For code "1" the present code substitutes two spaces so that the layout keeps its second line, and I keep that. For the other backgrounds a placeholder would only make the label taller for nothing, so the option applies only when TextUtils.isEmpty says there is something in txt2. A label without it keeps its configured line count and a spacing of 0 even when the option is on.

Take srcType 1, src "2", txt "Top", txt2 "Deal" and lineNum 1. The present lines show the "2" drawable and the text "Top" on one line, and "Deal" is never read. Afterwards, with the option off, the outcome is the same. With it on, the text becomes "Top", a newline and "Deal", the view has two lines with spacing 5, and the colour span runs from index 3 to 8, which covers the newline and the second text.

With the same texts and src "1", the present lines already produce that two-line text with the span from 3 to 8, and the new method produces it whether the option is on or off. If txt2 is empty there, the text is "Top", a newline and two spaces, so the span ends at 6. That also holds before and after, which is what I want from moving the code.

The reset of line count and spacing has to move along with the rest. It sits at the top of updateContent now, so that a reused view does not keep the two-line layout. Once the setter can redraw without a bind, switching the option off must undo the extra line too, so the reset belongs at the start of renderText. The path for a missing txt or src depends on it as well: it gets the configured line count today along with an empty text. I send that path through renderText with mTxt set to null, and it ends in the same state.

Null in mTxt therefore means that no label is showing, and the setter uses it as its test. Before the first bind the field is null, so an early call just remembers the option. updateStyle should clear it as well, because it creates a new text view and stores a new config. Without that, a call to the setter between a second updateStyle and the next updateContent would write the old text into the fresh view. A non-null mTxt is assigned only after the guard at the top of updateContent, so renderText always has a text view and a config to work with.

A few comments have to follow. The class header says that the second line belongs to local code "1", which becomes only part of the story, and the explanation of the reset moves to where the reset now happens. I also want the setter's comment to state the default and the empty case, since those are the two things a caller is most likely to wonder about.

Tests should first pin the default: "txt2" with src "2" or with a URL gives only txt, and src "1" gives the two-line text with its span. With the option on, they should check the text and span for a local code and for a URL, the count of three lines for lineNum 2, and the unchanged single text when txt2 is empty. Two sequences deserve their own cases: switching the option on and off again on a bound label, which must restore the configured lines and the spacing of 0, and switching it after a bind with a missing src, which must leave the text empty.

@@ -3,7 +3,8 @@
  * drawables or from a URL. updateStyle stores the config and adds the image and then the text
  * view, so the text sits on top. updateContent needs both "txt" and "src": it resets the line
  * settings, picks the background from "src" and sets the spanned text. For local code "1" it also
- * adds a coloured second line.
+ * adds a coloured second line; setSecondLineOnAllBackgrounds allows that line on the other
+ * backgrounds too.
  */
 package com.weltetia.common.babel.view.view.freely.elements;
 
@@ -34,6 +35,15 @@
     private SimpleDraweeView imageView;
     private TextView mTextView;
 
+    // Texts of the last bind, kept so that the label can be redrawn when the option below changes.
+    // mTxt is null while no label is shown.
+    private String mTxt;
+    private String mTxt2;
+    // True while the background is local code "1", which always has two lines.
+    private boolean mTwoLineBackground;
+    // True if a non-empty txt2 gets a second line on every background.
+    private boolean mSecondLineOnAll;
+
 
     public FreelyCommixSubscript(@NonNull Context context) {
         super(context);
@@ -51,6 +61,8 @@
     public void updateStyle(@NonNull FreelyNodeCfg nodeCfg) {
         this.mNodeCfg = nodeCfg;
         this.mKey = nodeCfg.key;
+        // The new text view starts empty, so the texts of an earlier bind no longer apply.
+        this.mTxt = null;
 
         imageView = new SimpleDraweeView(getContext());
         imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -68,12 +80,6 @@
             return;
         }
 
-        // Line count and spacing are reset on every bind because the src "1" branch changes them
-        // to two lines with extra spacing. Without this reset, a reused view would keep that
-        // layout for other labels; lineNum is used if positive, otherwise 1.
-        mTextView.setLines(mNodeCfg.lineNum > 0 ? mNodeCfg.lineNum : 1);
-        mTextView.setLineSpacing(0, 1);
-
         String txt = stringMap.get("txt");
         String src = stringMap.get("src");
 
@@ -81,30 +87,20 @@
         // no label without its background.
         if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(src)) {// subscript and content names must be both not null;
             imageView.setImageResource(-1);
-            mTextView.setText("");
+            mTxt = null;
+            renderText();
             return;
         }
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(txt);
+        mTxt = txt;
+        mTxt2 = stringMap.get("txt2");
+        mTwoLineBackground = mNodeCfg.srcType == 1 && "1".equals(src);
 
         // With srcType 1, src is a code that chooses a local drawable rather than a URL; unknown
         // codes set resource id -1.
         if (mNodeCfg.srcType == 1) {//使用本地图片
             if ("1".equals(stringMap.get("src"))) {
                 imageView.setImageResource(R.drawable.channel_corner_label_bg_3);
-                mTextView.setLineSpacing(5, 1);
-                mTextView.setLines(2);
-
-                // txt2 goes on a second line. Two spaces stand in when it is empty, so the
-                // two-line layout still has content.
-                String txtSources = stringMap.get("txt2");
-                if (TextUtils.isEmpty(txtSources)) {// 当文案2为空时做占位操作
-                    txtSources = "  ";
-                }
-                spannableString.append("\n" + txtSources);
-                // The colour span starts at txt.length(), so it covers the newline and txt2: txt
-                // "Top" with txt2 "Deal" colours indexes 3 to 8. White is the fallback for color2.
-                spannableString.setSpan(new ForegroundColorSpan(BabelColorUtils.parseColor(mNodeCfg.color2, 0xffffffff)), txt.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if ("2".equals(stringMap.get("src"))) {
                 imageView.setImageResource(R.drawable.channel_corner_label_bg_2);
             } else if ("3".equals(stringMap.get("src"))) {
@@ -124,6 +120,52 @@
             JDImageUtils.displayImage(src, imageView);
         }
 
+        renderText();
+    }
+
+    /**
+     * Chooses whether a non-empty "txt2" is drawn as a coloured second line on every background.
+     * Off by default, when only local code "1" has a second line. Labels without "txt2" look the
+     * same either way. A label that is already shown is redrawn at once; its image is not touched.
+     */
+    public void setSecondLineOnAllBackgrounds(boolean enabled) {
+        mSecondLineOnAll = enabled;
+        if (mTxt != null) {
+            renderText();
+        }
+    }
+
+    // Sets the line settings and the text from the values of the last bind.
+    private void renderText() {
+        // Line count and spacing are reset on every call because a second line changes them.
+        // Without this reset, a reused view would keep that layout for other labels; lineNum is
+        // used if positive, otherwise 1.
+        int lines = mNodeCfg.lineNum > 0 ? mNodeCfg.lineNum : 1;
+        mTextView.setLines(lines);
+        mTextView.setLineSpacing(0, 1);
+
+        if (mTxt == null) {
+            mTextView.setText("");
+            return;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mTxt);
+        boolean hasTxt2 = !TextUtils.isEmpty(mTxt2);
+
+        if (mTwoLineBackground || (mSecondLineOnAll && hasTxt2)) {
+            // Local code "1" is always two lines high. On other backgrounds txt keeps its
+            // configured lines and txt2 gets one more.
+            mTextView.setLines(mTwoLineBackground ? 2 : lines + 1);
+            mTextView.setLineSpacing(5, 1);
+
+            // Two spaces stand in when txt2 is empty, so the two-line layout of code "1" still
+            // has content.
+            spannableString.append("\n" + (hasTxt2 ? mTxt2 : "  "));// 当文案2为空时做占位操作
+            // The colour span starts at mTxt.length(), so it covers the newline and txt2: txt
+            // "Top" with txt2 "Deal" colours indexes 3 to 8. White is the fallback for color2.
+            spannableString.setSpan(new ForegroundColorSpan(BabelColorUtils.parseColor(mNodeCfg.color2, 0xffffffff)), mTxt.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         mTextView.setText(spannableString);
     }
 
